The table picker always opens as a plain list, even when the order already has a table bound. The user cannot see which table is current. Tapping that same table also sends another bind request to the server, which it does not need.

Callers should be able to pass the current table's id as an optional "table_id" extra, the same key the picker already returns. When they do, the picker should mark that table. Tapping it again should return it at once. A failed bind on another table should leave the mark on the current one. Callers that pass nothing should see no change.

Today the activity builds an `ArrayAdapter` with `android.R.layout.simple_list_item_1` over a `ListView` held in a local variable of `onCreate`. It fills the adapter from the `addObj` array of the first response, keeping `tableIds` parallel to the adapter rows. Every tap in `onItemClick` stores the row's id in `tableId` and posts a bind request with request id 1. Only when the response carries `SUCCESS` does it finish with `RESULT_OK` and a `"table_id"` extra. Nothing reads the starting intent beyond what the base class might. So the screen has no idea which table the order already sits at. It cannot show it, and picking it again costs a full round trip to the server for a binding that already exists.

The natural key for the incoming value is `"table_id"`. It is the key the activity already puts on its result intent, so a caller can hand back what it got last time. One caller starts this screen for request code 10001 and passes only an `"isWaimai"` extra. Another builds an intent to it. Neither passes `"table_id"` today, so the new behaviour must switch on only when the extra is present. I read it in `onCreate` and normalise an empty string to null with `TextUtils.isEmpty`. Otherwise an empty extra would match rows whose `optString(Contants.TABLE_ID)` fell back to `""`. That needs the `android.text.TextUtils` import.

For the marking itself, the list already gives me single-choice mode, so I don't need a custom row view or a second adapter. When a current table is known, I use `android.R.layout.simple_list_item_single_choice` and `ListView.CHOICE_MODE_SINGLE`. Otherwise I keep `simple_list_item_1` and the default choice mode, so the screen looks exactly as before for existing callers. A custom adapter that highlights the row would also work. It would mean a new class and layout for what the framework already draws, and the checked-state handling would have to be rewritten by hand.

Because the mark has to be set after loading and again after a failed bind, the `ListView` becomes a field. A small `markCurrentTable` helper does the work. It returns early when `currentTableId` is null. Otherwise it looks the id up with `tableIds.indexOf` and calls `setItemChecked(index, true)`, which in single-choice mode clears any other row. If the id is not in the list, it clears the choices and calls `notifyDataSetChanged` so no stale radio stays lit. The load branch calls it right after the loop that appends rows. The rows are appended and never replaced, so `indexOf` finds the first matching id, and that is the row the user sees first.

In `onItemClick`, after `tableId` is set, a tap whose id equals `currentTableId` sets `RESULT_OK` with the same `"table_id"` extra and finishes, skipping the request. `tableIds` holds strings from `optString`, which are never null, so `tableId.equals(currentTableId)` is safe. It is simply false when no current table was passed. Any other tap goes down the existing path unchanged, including the `customer_id` handling.

The failure branch needs care. In single-choice mode the `ListView` checks the tapped row before the listener runs. So if binding to another table fails, the tapped table would stay ticked even though nothing changed on the server. After the existing toast, I call `markCurrentTable` to move the tick back. When no current table was passed, the list has no choice mode and the helper returns at once, so that branch behaves as today.

Take an example. The caller passes `"table_id"` = `"12"`, and the first response lists ids `"10"`, `"12"`, `"15"` with names A, B and C. Today the list shows three plain rows, and tapping B posts a bind for `12` and waits for `SUCCESS` before returning. With the new code, B shows as checked at index 1, and tapping B returns `RESULT_OK` with `"12"` and no request. Tapping C ticks C and posts a bind for `15`. On success the result is `"15"`. On failure the toast shows the server's `ERROR_MSG` or `"绑定餐桌失败！"`, and the tick returns to B. Without the extra, all three taps behave exactly as now.

The class comment describes only the result contract. I extend it to mention the optional incoming `"table_id"` and its two effects, and I add short comments at the shortcut and at the restore in the failure branch. The existing comment that `tableId` is kept for the success response stays true, because that path is untouched.

A test should pin down several things. With no extra, the adapter uses the plain layout and every tap posts a bind. With the extra, the matching row is checked once the rows load. Tapping that row finishes with the same id and posts nothing. A failed bind on another row leaves the passed-in table checked. An id missing from the response leaves nothing checked. An empty `"table_id"` extra behaves like no extra at all.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,7 +25,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** 选择餐桌（请求码 10001）：绑定后返回 RESULT_OK + "table_id" */
+/**
+ * 选择餐桌（请求码 10001）：绑定后返回 RESULT_OK + "table_id"。
+ * 可选传入 "table_id"（当前已绑定的餐桌）：列表中勾选该餐桌，再次点它时不重新绑定，直接返回。
+ */
 public class ShopListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private ArrayAdapter<String> adapter;
     /**
@@ -32,14 +36,25 @@
      */
     private List<String> tableIds = new ArrayList<>();
     private String tableId;
+    /** Table the caller already holds, passed in as "table_id"; null when none was passed. */
+    private String currentTableId;
+    private ListView lvTable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_list);
         initActionBar(R.drawable.xt_ico44, true, 0, false, 0, false, R.string.choose_table);
-        ListView lvTable = (ListView) findViewById(R.id.lvTable);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        currentTableId = getIntent().getStringExtra("table_id");
+        if (TextUtils.isEmpty(currentTableId)) currentTableId = null;
+        lvTable = (ListView) findViewById(R.id.lvTable);
+        if (currentTableId != null) {
+            // Only show check marks when there is a current table to mark.
+            adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
+            lvTable.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        } else {
+            adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        }
         lvTable.setAdapter(adapter);
         lvTable.setOnItemClickListener(this);
         Map<String, Object> params = new HashMap<>();
@@ -51,6 +66,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Kept so the success response can return the id that was bound.
         tableId = tableIds.get(position);
+        // The table the caller already holds needs no new binding: return it straight away.
+        if (tableId.equals(currentTableId)) {
+            setResult(RESULT_OK, new Intent().putExtra("table_id", tableId));
+            finish();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put(Contants.TABLE_ID, tableId);
         // customer_id is sent only when an account is stored. Otherwise the request goes out
@@ -72,12 +93,27 @@
                 tableIds.add(arr.optJSONObject(i).optString(Contants.TABLE_ID));
                 adapter.add(arr.optJSONObject(i).optString(Contants.TABLE_NAME));
             }
+            markCurrentTable();
         } else if (obj.optBoolean(Contants.SUCCESS)) {
             // Returns the id chosen in onItemClick, not a value from the response.
             setResult(RESULT_OK, new Intent().putExtra("table_id", tableId));
             finish();
         } else {
             ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, obj.optString(Contants.ERROR_MSG, "绑定餐桌失败！"));
+            // The tapped row is checked already; put the mark back on the table still bound.
+            markCurrentTable();
+        }
+    }
+
+    /** Checks the row of currentTableId, if one was passed in and it is in the list. */
+    private void markCurrentTable() {
+        if (currentTableId == null) return;
+        int index = tableIds.indexOf(currentTableId);
+        if (index >= 0) {
+            lvTable.setItemChecked(index, true);
+        } else {
+            lvTable.clearChoices();
+            adapter.notifyDataSetChanged();
         }
     }
 }
